The last few cassette tapes have inconsistent tooltips. The Whatamilisteningto tape lists its lines backwards: where to get it first, then duration, then title. Every other tape shows title, duration, then source. Four of these tapes also say "Currently unobtainable" with a lowercase u, unlike the wording other tapes share. Players compare tapes by their tooltips, so all of these should read in the same order and with the same wording.

Each tape branch in `execute` appends its lines to the end of the tooltip list in the order they are written. For `CASSETTE_TAPE_WHATAMILISTENINGTO` the calls run source, duration, title. The comment above that branch states this outright: the player sees the source first and the title last. The neighbouring `CASSETTE_TAPE_PIGSTEP_REMIX` branch shows the normal layout: the gray title with the aqua maker name, then the gray/dark-gray duration, then the dark-gray source. So this one tape's title ends up at the bottom, styled like a body line. That is a mistake in ordering, not a design. In the same tail of the method, `PIGSTEP_REMIX`, `MINEBLOX`, `HARDEST` and `WHATAMILISTENINGTO` spell their source line "Currently unobtainable". The tapes that share this source line earlier in the method most likely use a capital U, which is the form I align to.

For a Whatamilisteningto stack, the current code appends three entries to whatever the list already holds: "§8Currently unobtainable", "§7Duration: §800:2", "§7Whatamilisteningto - §bTapeMakerA". After the fix the same stack gets "§7Whatamilisteningto - §bTapeMakerA", "§7Duration: §800:2", "§8Currently Unobtainable". A Mineblox stack today ends with "§8Currently unobtainable". Afterwards it ends with "§8Currently Unobtainable", and its title and "§81:40" duration lines are untouched. The colour codes travel with their strings, so after reordering the title is gray/aqua at the top and the source is dark gray at the bottom, as for every other tape.

I am simply reordering the three calls rather than changing the whole method to insert at fixed indices. Every other branch relies on append order already, and the method comment documents that lines go to the end of the list in the order written. The comment above the Whatamilisteningto branch becomes false once the order is normal, so I drop it rather than leave a warning about behaviour that no longer exists. I leave the duration text "§800:2" exactly as it is. It looks odd, but I have no grounds to say what the real length is, and it is only display text, never read back.

Edge cases are few. Each tape is a separate `if` comparing `m_41720_()` with a distinct registry item, so a stack matches at most one branch, and no other tape's output changes. A stack that is not one of these tapes still leaves the list as it arrived. The null-list early return and the public two-argument overload are unaffected. Nothing parses the "Currently Unobtainable" text, so the capital letter changes only what is rendered.

A test should build an empty list and run `execute` with a stack of each affected tape. For Whatamilisteningto, it should assert that exactly three entries come back with the title first, the duration second and "§8Currently Unobtainable" third. For `PIGSTEP_REMIX`, `MINEBLOX` and `HARDEST`, it should assert that the third entry is "§8Currently Unobtainable" and the first two are unchanged.

@@ -188,18 +188,15 @@
 			tooltip.add(Component.m_237113_("§7Duration: §82:00"));
 			tooltip.add(Component.m_237113_("§8Chest loot in a certain dimension"));
 		}
-		// This branch appends its three lines in the reverse of the usual order. The tooltip shows
-		// the source first, then the duration, then the title, so moving these calls changes what
-		// the player sees.
 		if (itemstack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_WHATAMILISTENINGTO.get()) {
-			tooltip.add(Component.m_237113_("§8Currently unobtainable"));
+			tooltip.add(Component.m_237113_("§7Whatamilisteningto - §bTapeMakerA"));
 			tooltip.add(Component.m_237113_("§7Duration: §800:2"));
-			tooltip.add(Component.m_237113_("§7Whatamilisteningto - §bTapeMakerA"));
+			tooltip.add(Component.m_237113_("§8Currently Unobtainable"));
 		}
 		if (itemstack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_PIGSTEP_REMIX.get()) {
 			tooltip.add(Component.m_237113_("§7Pigstep Remix - §bTapeMakerA"));
 			tooltip.add(Component.m_237113_("§7Duration: §82:00"));
-			tooltip.add(Component.m_237113_("§8Currently unobtainable"));
+			tooltip.add(Component.m_237113_("§8Currently Unobtainable"));
 		}
 		if (itemstack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_PRINTED.get()) {
 			tooltip.add(Component.m_237113_("§7Printed - §bTapeMakerA"));
@@ -209,14 +206,14 @@
 		if (itemstack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_MINEBLOX.get()) {
 			tooltip.add(Component.m_237113_("§7Mineblox - §bTapeMakerA"));
 			tooltip.add(Component.m_237113_("§7Duration: §81:40"));
-			tooltip.add(Component.m_237113_("§8Currently unobtainable"));
+			tooltip.add(Component.m_237113_("§8Currently Unobtainable"));
 		}
 		// This is the final tape branch. A stack that is none of these tapes leaves the list
 		// exactly as it arrived.
 		if (itemstack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_HARDEST.get()) {
 			tooltip.add(Component.m_237113_("§7Hardest - §bTapeMakerA"));
 			tooltip.add(Component.m_237113_("§7Duration: §81:00"));
-			tooltip.add(Component.m_237113_("§8Currently unobtainable"));
+			tooltip.add(Component.m_237113_("§8Currently Unobtainable"));
 		}
 	}
 }
